Tapping Log in or Register twice in quick succession sends the request twice. The button stays enabled while a request is running, and the progress dialog only covers the screen a moment after the tap. A double tap can therefore log in twice, restart the web socket twice and open the device manager screen twice. A double registration probably also ends with a contradictory error toast. One tap should send exactly one request. Both submit buttons should stay inactive until that request, including the login that follows a successful registration, has finished. After a failure, the form should be usable again without retyping.

Both submit handlers follow the same steps. They hide the keyboard, read the two fields, call showProgressDialog and fire the request, either login or register. Nothing marks the form as busy and the button stays enabled. The only thing that stops further taps is the progress dialog. That dialog is a fragment shown with show(getSupportFragmentManager(), "ProgressDialog"), and that transaction is committed asynchronously, so the dialog window does not exist yet when the click handler returns. A second tap that lands before the next frame runs the whole handler again. It creates a second fragment under the same tag and sends a second request.

For the login form the results are concrete. Take a valid account and password and two quick taps. Today login(account, password) is called twice and two callbacks arrive with code 1000. Each one writes MMKV, calls setLoginStatus and setToken, calls restartWebSocket and starts HomeShellActivity and then DeviceManagerActivity. The HomeShellActivity intent carries CLEAR_TOP and SINGLE_TOP, but the DeviceManagerActivity intent carries no flags, so two device manager screens end up stacked. Each callback also runs hideProgressDialog, which dismisses one of the two same-tag fragments. For registration the second request most likely comes back with a non-1000 code because the account already exists. The user then sees an error toast right after the first request has registered and logged them in.

The dialog may also be cancelable by the back key. That depends on ProgressDialogFragment and still has to be checked. If it is, the user can reach the enabled button again while the first request is still running. Either way the real gap is that the activity has no notion of a running request.

I want a single boolean field that is true from the accepted tap until the request chain ends. A new helper at the start of each click handler checks it. If a request is already running, the tap is ignored. Otherwise the helper sets the flag and disables both btnLogin and btnRegister, so the button also looks inactive. With that, the two quick taps above give one login call. The second tap finds the flag true, so that handler returns before hideKeyboard, showProgressDialog or login. I disable both buttons, not just the tapped one. The other form's button is hidden but could become reachable if the layouts are switched, and a request of either kind should block both.

The end of the chain needs one clear place. The register callback calls login on code 1000 and does not hide the dialog, so a chain that starts with registration continues into login without a pause. Every other terminal path of both callbacks already calls hideProgressDialog. That covers the end of the login try block, the login catch, the register else branch and the register catch. Nothing else in the activity calls it. So hideProgressDialog is exactly "the request chain is over", and I let it end the request first before it looks up the fragment. That avoids editing four call sites and keeps the register-to-login hand-over untouched. The flag stays true through it because no hide happens there.

Ending the request clears the flag and puts each button back to what its finish flags say. btnLogin becomes enabled when loginInputUsernameFinish and loginInputPasswordFinish are both true, and btnRegister when the two registration finish flags are. Take a login that comes back with, say, code 1001 while both login fields still hold valid text. Today the button never left the enabled state. With the new code it is disabled for the duration and re-enabled when hideProgressDialog runs, so a retry needs no retyping. The registration form was cleared by showLoginLayout, so its finish flags are false and btnRegister stays disabled, just as the watchers' empty branch left it.

There is one more way the button could come back during a request. All four text watchers end by enabling their form's button when both of its finish flags are true. If the user manages to type while a request is running, the watcher would re-enable the button and a second tap would go through. The dialog probably blocks input, but a cancelable dialog would not. So each of the four enabling conditions also requires that no request is running. The disabling branches stay as they are. Disabling is always safe, and the end of the request recomputes the state from the flags anyway.

I considered guarding showProgressDialog with findFragmentByTag and skipping when a fragment is already there. That fails for the same reason the bug exists: the first fragment is not findable until its transaction has executed. It would also only suppress the dialog, not the request. I also considered calling v.setEnabled(false) in each click handler. That gives no single place to restore the buttons, and the watchers would silently undo it. The flag is what both the tap check and the watchers need to agree on.

The helpers sit next to showProgressDialog and hideProgressDialog, because they manage the same lifetime. The flag sits with the other form-state booleans and has a comment that states when it is true. I also update the click handler comments. The login one now says a tap is ignored while a request runs. The registration one says that success keeps both the dialog and the busy state through the following login.

One edge case matters for the new flag. If the PostCallback were never invoked for some failure, the buttons would stay disabled until the activity is recreated. Today such a failure would already leave the progress dialog open, so the only new effect is on a dismissed dialog. Whether Requests reports network failures through onPostComplete, probably with an error string that then fails JSON parsing and lands in the catch, is worth checking in Requests. Nothing in this activity changes that contract.

The success paths also pass through hideProgressDialog. With action "pay" the activity finishes. Otherwise HomeShellActivity and DeviceManagerActivity are started before hideProgressDialog runs. Re-enabling the buttons at that point is harmless, because the screen is being left. The data written to MMKV and Utils, the toasts and the navigation are unchanged. The only thing that differs for callers is that they no longer see duplicate requests.

Nothing about the launchers changes. The activities that open this screen with an intent and the "action" extra get the same starting form and the same behavior after login. No field, key or request parameter sent to the server is touched.

A test should pin down a few things. Two consecutive performClick calls on btnLogin with valid input must reach Requests.login once. After a callback with a non-1000 code, btnLogin must be enabled again while both fields stay valid. During a register-then-login chain, typing into a field must not enable either button. A catch-path response such as unparseable text must also end the request, so the next tap is accepted.

@@ -105,6 +105,13 @@
     //注册
     private boolean registerInputUsernameFinish = false;
     private boolean registerInputPasswordFinish = false;
+
+    /**
+     * True from an accepted tap on a submit button until the request chain it started has ended,
+     * including the login that follows a successful registration. While it is true both submit
+     * buttons stay disabled and further taps are ignored, so one tap sends exactly one request.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * The default MMKV instance; a successful login writes the keys "username", "vip_grade",
@@ -211,9 +218,10 @@
                 }
 
                 // The valid branch never enables the button on its own; it is enabled only when
-                // the password flag is also true. For example, with a valid password already
-                // typed, a valid username gives true && true and enables it.
-                if (loginInputUsernameFinish && loginInputPasswordFinish) {
+                // the password flag is also true and no request is running. For example, with a
+                // valid password already typed and nothing sent yet, a valid username gives
+                // true && true and enables it.
+                if (loginInputUsernameFinish && loginInputPasswordFinish && !requestInFlight) {
                     btnLogin.setEnabled(true);
                 }
             }
@@ -280,7 +288,7 @@
                     loginInputPasswordFinish = true;
                 }
 
-                if (loginInputUsernameFinish && loginInputPasswordFinish) {
+                if (loginInputUsernameFinish && loginInputPasswordFinish && !requestInFlight) {
                     btnLogin.setEnabled(true);
                 }
             }
@@ -356,7 +364,7 @@
                     registerInputUsernameFinish = true;
                 }
 
-                if (registerInputUsernameFinish && registerInputPasswordFinish) {
+                if (registerInputUsernameFinish && registerInputPasswordFinish && !requestInFlight) {
                     btnRegister.setEnabled(true);
                 }
             }
@@ -421,7 +429,7 @@
                     registerInputPasswordFinish = true;
                 }
 
-                if (registerInputUsernameFinish && registerInputPasswordFinish) {
+                if (registerInputUsernameFinish && registerInputPasswordFinish && !requestInFlight) {
                     btnRegister.setEnabled(true);
                 }
             }
@@ -433,9 +441,13 @@
         });
 
 
-        // The text is read when the button is clicked. The progress dialog is shown before the
-        // request, and every path through login's callback hides it again.
+        // The text is read when the button is clicked. A tap while a request is still running is
+        // ignored. The progress dialog is shown before the request, and every path through
+        // login's callback hides it again, which also ends the request.
         btnLogin.setOnClickListener(v -> {
+            if (!beginRequest()) {
+                return;
+            }
             hideKeyboard(v);
             String account = String.valueOf(tieLoginUsername.getText());
             String password = String.valueOf(tieLoginPassword.getText());
@@ -444,8 +456,12 @@
         });
 
         // The progress dialog shown here stays open on success, because register hands over to
-        // login, whose callback hides it.
+        // login, whose callback hides it; the request counts as running until then, so both
+        // buttons stay disabled through the whole chain.
         btnRegister.setOnClickListener(v -> {
+            if (!beginRequest()) {
+                return;
+            }
             hideKeyboard(v);
 
             String account = String.valueOf(tieRegisterUsername.getText());
@@ -723,7 +739,37 @@
         progressDialogFragment.show(getSupportFragmentManager(), "ProgressDialog");
     }
 
+    /**
+     * Marks a submit request as started and disables both submit buttons. Returns false, and
+     * changes nothing, when a request is already running, so a second tap that arrives before the
+     * progress dialog covers the screen sends no second request.
+     */
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        btnLogin.setEnabled(false);
+        btnRegister.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running request and gives each submit button back the state its finish flags call
+     * for, so a failed attempt can be retried without retyping.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        btnLogin.setEnabled(loginInputUsernameFinish && loginInputPasswordFinish);
+        btnRegister.setEnabled(registerInputUsernameFinish && registerInputPasswordFinish);
+    }
+
+    /**
+     * Called on every path that ends a request chain, so it also ends the running request before
+     * closing the dialog.
+     */
     private void hideProgressDialog() {
+        endRequest();
         // Looks up the fragment by tag, and does nothing if no fragment with that tag is found.
         ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("ProgressDialog");
         if (progressDialogFragment != null) {
